An article message that lacks one of its six texts loses more than that text. Reading stops at the first missing key, so an article without an image address also arrives without its link, source name and source icon. We produce such messages ourselves, because a field set to null is left out of the JSON on sending. An incomplete article should keep every part it does carry, with a missing part or a JSON null treated as normal, not as an error. Sent articles should always contain all six keys, with null written as empty text.

The article attachment has two halves that are meant to mirror each other. buildData writes title, content, imgUrl, linkUrl, sourceName and sourceIconUrl, and readFields takes the same six back. The header comment promises that the JSON parses back into matching values. That holds as long as every field is a real string, and it breaks when one of them is null or when a payload arrives with a key missing.

The reading side is the more damaging half. All six getString calls sit in one try block, and getString throws a JSONException when its key is absent. The catch prints the stack trace and the method ends. Whatever comes after the missing key in reading order is never looked at, even if it is present and correct in the JSON. The existing comment says as much, so this is known behaviour, but it means the position of a key decides how much of the article survives.

The writing side can create that very payload. JSONObject.put with a null value does not store anything under the key; it drops the name. The field comment says an attachment serializes each key with a string value, but that only covers fields still at their initial empty string. ShareContentBuilder fills title, content, image and link straight from a share entity, and I expect some of those to be null at times, for instance when a shared page has no picture. I have not checked where the entity is filled, so that part is an inference.

Take an article with title "Spring", content "New homes", a null imgUrl and linkUrl "page-7", with the two source fields untouched. Today buildData yields title, content, linkUrl, sourceName and sourceIconUrl, and no imgUrl at all. A fresh attachment reading that gets "Spring" and "New homes", throws at imgUrl, and keeps "" for linkUrl although "page-7" is sitting in the object. LinkMessageItem passes getLinkUrl to the browser, so the recipient sees a sensible card that has nowhere to go.

With the new code the same article is written with imgUrl as "", next to the other five keys. Reading it back gives "Spring", "New homes", "", "page-7", "" and "". If the payload comes from a sender that still omits imgUrl, the result is identical, because the absent key only affects its own field. So both new and existing messages benefit, and neither end has to be updated first.

I want both halves changed. Repairing only the writer would leave already stored messages and older senders broken. Repairing only the reader would leave us emitting payloads that older readers still truncate. An empty string is the right value to write, since that is already what a field nobody has set produces, so the format gains no new kind of value and no new key.

For reading I use one small helper that takes the object, the key and the current value. It returns the current value when isNull is true for the key, and otherwise asks optString. Six separate try blocks would also isolate the failures, but they would bury the method in identical catch clauses and still print a trace for something that is an ordinary case. With the helper no checked exception is left in readFields, so the try block goes away there and a missing text no longer prints anything.

isNull matters for more than absent keys. It is also true when the key holds an explicit JSON null, and on Android getString turns that into the four-letter text "null". A payload with title null would therefore show the word null as the headline today. With the check in place such a title counts as missing and a fresh attachment keeps "". Values of other types, such as a number in sourceName, are still converted to text by optString, as getString does on Android.

There is a choice about what a missing key does to an attachment that already holds values. I keep the current value instead of clearing it, because that is what happens to the skipped field now, and a fresh attachment starts from empty strings anyway. Clearing would be a separate decision about reusing one attachment for several messages, which probably does not occur, and I do not want to slip it in here.

For writing, the alternative is to turn null into "" as soon as a caller sets it. I decide against that because it would change what the getters return for an article built locally and not yet sent. LinkMessageItem hands getImgUrl to an image loader and ShareDialog picks up an image address as well, and either may treat null and an empty string differently. Doing the conversion while the JSON is built keeps the difference confined to the payload.

The key names now appear in both directions as bare literals, and a typo in one of them becomes harder to spot once reading is tolerant: the reader would quietly keep an empty string where it used to print an exception. So I give the six names constants and use them on both sides. The strings themselves and the order in which they are written stay exactly as they are, because other clients and saved messages depend on them.

The comments need to follow. The header should say that missing texts are tolerated and that null goes out as empty text, and the field comment should explain how the guarantee of six keys also covers a null that a caller sets. The comment about the first missing key throwing goes, since it stops being true. buildData keeps its try and catch, because put still declares JSONException, and the compatible block remains absent as the header states.

A test should pin down the round trip with each field null in turn, checking that all six keys are present and that the other five values come back. A second group should read payloads with one key removed, including title, which today costs the entire article, and sourceIconUrl, where today nothing follows it to be lost. One case with an explicit JSON null should expect "" on a fresh attachment, and one with all six texts filled should produce the same JSON as before.

@@ -1,8 +1,10 @@
 /*
  * Holds an article preview (title, body text, image link, target link, source name and source
  * icon) as an attachment with type 13. Callers can fill it through the setters before sending.
- * buildData emits the six fields under the same keys that readFields expects, so toJson output
- * parses back into matching values. No compatible block is produced.
+ * buildData always emits the six fields under the same keys that readFields looks up, so toJson
+ * output parses back into matching values; a null field is written, and comes back, as empty
+ * text. readFields accepts incomplete articles: a missing text affects only its own field.
+ * No compatible block is produced.
  */
 package com.dortavel.im.message;
 
@@ -15,8 +17,20 @@
 
 public class ArticleAttachment extends BaseAttachment {
     /**
+     * Keys of the article in the message data, shared by readFields and buildData. Other clients
+     * and saved messages use the same names, so they must not change.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_LINK_URL = "linkUrl";
+    private static final String KEY_SOURCE_NAME = "sourceName";
+    private static final String KEY_SOURCE_ICON_URL = "sourceIconUrl";
+
+    /**
      * Every field starts as an empty string, so an attachment that is never loaded still
-     * serializes each key with a string value.
+     * serializes each key with a string value. A field that a caller sets to null is turned
+     * into an empty string only when the data is built.
      */
     private String title = "";
     private String content = "";
@@ -31,18 +45,25 @@
 
     @Override
     protected void readFields(JSONObject data) {
-        try {
-            // The six keys are read in order, and the first missing one throws. The fields after
-            // it keep their previous values.
-            title = data.getString("title");
-            content = data.getString("content");
-            imgUrl = data.getString("imgUrl");
-            linkUrl = data.getString("linkUrl");
-            sourceName = data.getString("sourceName");
-            sourceIconUrl = data.getString("sourceIconUrl");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing one does not keep the others from loading.
+        title = readText(data, KEY_TITLE, title);
+        content = readText(data, KEY_CONTENT, content);
+        imgUrl = readText(data, KEY_IMG_URL, imgUrl);
+        linkUrl = readText(data, KEY_LINK_URL, linkUrl);
+        sourceName = readText(data, KEY_SOURCE_NAME, sourceName);
+        sourceIconUrl = readText(data, KEY_SOURCE_ICON_URL, sourceIconUrl);
+    }
+
+    /**
+     * Reads one text of the article. A key that is absent or holds a JSON null leaves the
+     * current value in place.
+     */
+    private static String readText(JSONObject data, String key, String current) {
+        if (data.isNull(key)) {
+            return current;
         }
+
+        return data.optString(key, current);
     }
 
     @Override
@@ -51,17 +72,26 @@
 
         try {
             data = new JSONObject();
-            data.put("title", title);
-            data.put("content", content);
-            data.put("imgUrl", imgUrl);
-            data.put("linkUrl", linkUrl);
-            data.put("sourceName", sourceName);
-            data.put("sourceIconUrl", sourceIconUrl);
+            putText(data, KEY_TITLE, title);
+            putText(data, KEY_CONTENT, content);
+            putText(data, KEY_IMG_URL, imgUrl);
+            putText(data, KEY_LINK_URL, linkUrl);
+            putText(data, KEY_SOURCE_NAME, sourceName);
+            putText(data, KEY_SOURCE_ICON_URL, sourceIconUrl);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return data;
+    }
+
+    /**
+     * Writes one text of the article. JSONObject drops a key whose value is null, and readers
+     * that expect all six keys would then lose the texts after it, so null goes out as an
+     * empty string.
+     */
+    private static void putText(JSONObject data, String key, String value) throws JSONException {
+        data.put(key, value == null ? "" : value);
     }
 
 
